Time separators in the feedback chat are only right inside a single fetched batch. When older history is loaded, the separator that opened the existing list stays, even if the message now above it is only a minute or two earlier. Messages appended later never get a separator, however long the pause before them. We want the same five-minute rule to hold across the whole conversation, including where batches meet and where messages are appended, the first message of an empty list included. The list will therefore gain or lose separator entries in those cases, so callers must not assume fixed counts.

The separator rule lives entirely inside the loop in change. It starts last at 0, compares each converted item's time with last, and puts a separator in front when the difference is more than 5 * 60 * 1000. Within one batch that is correct. The trouble is that the rule knows nothing about mMessages: the finished batch is inserted at index 0 and whatever was already at the front stays as it was.

Because last starts at 0, the first message of a batch normally gets a separator, and when the batch is the first load that is what we want. Once an older batch goes in front of it, that separator sits in the middle of the conversation, where it should be judged against the last message of the older batch. Say the held list opens with a message at 10:03, so it begins with a 10:03 separator, and the older batch ends at 10:01. Today the result shows 10:01, then a 10:03 separator, then the 10:03 message, although the gap is two minutes. If the older batch ends at 09:50, the gap is thirteen minutes and the separator is right to stay.

The other hole is addMessages, which is a bare addAll. If the newest held message is from 10:00 and one from 10:30 is appended, nothing marks the half hour between them. The same two messages arriving in one fetched batch would be separated, so the conversation looks different depending on how it was assembled.

One option is to hold plain messages separately and rebuild the displayed list after every change. I decide against it: getMessages hands out mMessages itself, so a caller may hold that instance or have altered it, and a rebuild would replace entries it already knows. Only two joints can be wrong, the one in front of the old head and the one behind the old tail, so I correct those in place and leave every other entry alone.

To drop the old head safely I need to know that it really is a separator. Comparing its time with the next entry would be a guess, since two real messages can share a time. I prefer to remember the separators this class creates, by identity, in a set alongside mMessages. Identity matters because I don't want to depend on how MessageModel defines equality. The set has to be emptied wherever the initial load clears the list, otherwise it would keep references to entries that are gone.

A separator carries the time of the message it precedes, so the joint can be checked with the head separator alone. After the loop, last holds the created time of the batch's final entity. If the head is one of our separators and is not more than five minutes after last, it goes. With 10:03 against 10:01 it is removed and the two messages sit next to each other; with 10:03 against 09:50 it stays. An empty batch leaves last at 0, and a separator was only created because its time exceeded the limit, so the held list is untouched.

For appended messages I take the latest time among the held entries as the starting point and carry it forward through the new ones. With 10:00 held and 10:30 and 10:32 appended, one separator appears before 10:30 and none before 10:32. On an empty list the starting point is 0, so the first appended message normally gets a separator, just as the first message of a fetched batch does.

Appended messages may come from somewhere other than the converter, and today addMessages accepts them without looking at their time. I don't want it to start failing on one that has none. A message without a time therefore simply counts as no later than what precedes it: it gets no separator and does not disturb the comparison for the next message. The same goes for a time that is earlier than the latest one held.

Inside a fetched batch the decision does not move. The comparison remains a strict "more than five minutes" against the previous entity's created time, so exactly five minutes still gives no separator, and the separator keeps id 0, type -1 and the formatted time. Sharing that code between both paths is what keeps the rule from drifting apart again.

What callers can notice is the size of the list. Prepending a batch may now take one entry away at the joint, and appending may add more entries than were passed in. FeedbackHistoryPresenter and FeedbackPresenter both work with this model, so it is worth checking that neither derives a scroll position or an inserted range from the number of messages alone, and that nobody passes ready-made separators to addMessages.

Tests should pin the joint from both sides, with older batches ending two and thirteen minutes before the held head, plus exactly five minutes, where the separator disappears. For appending, they should cover a long pause, a short one, an empty list and a message without a time. One more case should run an initial load after earlier loads and then prepend again, to show that the remembered separators follow the cleared list.

@@ -1,7 +1,8 @@
 /*
  * Loads feedback history from the server and turns it into chat messages, with time separators
  * inserted. The first load clears the list; later loads pass a max id, and each batch goes to the
- * front of the list. The callback fires, with null, only on status "0000"; any other status leaves
+ * front of the list. Separators follow one rule across the whole list, also where batches meet and
+ * where messages are appended. The callback fires, with null, only on status "0000"; any other status leaves
  * the list unchanged and sends no callback.
  */
 package com.selravo.wjz.mvp.model;
@@ -16,13 +17,20 @@
 import com.selravo.wjz.utils.FeedbackConverter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FeedbackHistoryModel extends ViewModel {
 
     private final int TAG_INIT_DATA = 0;
     private final int TAG_LOADMORE = 1;
+    private static final long SEPARATOR_GAP = 5 * 60 * 1000L;
     private List<MessageModel> mMessages = new ArrayList<>();
+    // The separators created here, by identity, to tell them from real messages.
+    private final Set<MessageModel> mSeparators =
+            Collections.newSetFromMap(new IdentityHashMap<MessageModel, Boolean>());
 
     @Override
     public void initDataFinish(TaskFinish taskFinish, int flag) {
@@ -45,6 +53,7 @@
                 if ("0000".equals(data.getStatus())) {
                     if (TAG == TAG_INIT_DATA) {
                         mMessages.clear();
+                        mSeparators.clear();
                     }
                     change(data.getData());
                     taskFinish.finish(null);
@@ -67,17 +76,15 @@
             long last = 0;
             for (Feedback entity : esm) {
                 item = FeedbackConverter.toMessageModel(entity);
-                // 与上一条间隔超过5分钟时插入时间提示
-                if (item.getTime() - last > 5 * 60 * 1000) {
-                    MessageModel messageModel = new MessageModel();
-                    messageModel.setId(0L);
-                    messageModel.setType(-1);
-                    messageModel.setTime(item.getTime());
-                    messageModel.setContent(DateHelper.formatSmartTime(item.getTime()));
-                    list.add(messageModel);
-                }
-                list.add(item);
+                addWithSeparator(list, item, last);
                 last = entity.getCreated();
+            }
+
+            // The held list no longer starts the conversation, so its opening separator only
+            // stays if it is still far enough from the end of this batch.
+            if (!mMessages.isEmpty() && mSeparators.contains(mMessages.get(0))
+                    && !isAfterGap(mMessages.get(0), last)) {
+                mSeparators.remove(mMessages.remove(0));
             }
 
             // The whole batch is inserted at index 0, ahead of everything already held.
@@ -85,11 +92,47 @@
         }
     }
 
+    private void addWithSeparator(List<MessageModel> list, MessageModel item, long last) {
+        // 与上一条间隔超过5分钟时插入时间提示
+        if (isAfterGap(item, last)) {
+            MessageModel messageModel = new MessageModel();
+            messageModel.setId(0L);
+            messageModel.setType(-1);
+            messageModel.setTime(item.getTime());
+            messageModel.setContent(DateHelper.formatSmartTime(item.getTime()));
+            list.add(messageModel);
+            mSeparators.add(messageModel);
+        }
+        list.add(item);
+    }
+
+    private boolean isAfterGap(MessageModel message, long last) {
+        return laterTime(message, last) - last > SEPARATOR_GAP;
+    }
+
     /**
-     * Appends at the end, unlike fetched batches, and adds no separators.
+     * The later of the message's time and last; a message without a time counts as last.
+     */
+    private long laterTime(MessageModel message, long last) {
+        Long time = message.getTime();
+        return time == null ? last : Math.max(last, time);
+    }
+
+    /**
+     * Appends at the end, unlike fetched batches. Separators are added by the same rule, measured
+     * from the latest time already held.
      */
     public void addMessages(List<MessageModel> messments){
-        mMessages.addAll(messments);
+        long last = 0;
+        for (MessageModel held : mMessages) {
+            last = laterTime(held, last);
+        }
+        List<MessageModel> list = new ArrayList<>();
+        for (MessageModel message : messments) {
+            addWithSeparator(list, message, last);
+            last = laterTime(message, last);
+        }
+        mMessages.addAll(list);
     }
 
     public List<MessageModel> getMessages() {
